Metal stair plates always survive explosions as an item. A table that rolls nothing, for example because it has an explosion-survival condition that failed, produces an empty drop list. The block then treats that the same as having no loot table and hands out a full stack anyway. TNT and creepers never destroy the item the way they destroy other blocks.

Wanted:
- When a loot table exists, whatever it rolls is respected, including nothing.
- The single-stack fallback only applies when there is no table at all.
- Under an explosion, that fallback should be no more generous than an ordinary block drop.

Today `getDrops` asks the parent for drops and returns them if the list is non-empty. If the list is empty it returns one stack of this block. The empty check is the only signal it uses, and it cannot tell two different situations apart. In the first, no loot table is registered for the block, so there is nothing to roll. In the second, a table exists and deliberately produced nothing on this roll. The fallback was clearly meant for the first case, but it fires for both.

The second case is the common one for a block that has a table. Block loot tables are usually written with an explosion-survival condition, and this one probably is too. When that condition fails, the parent returns an empty list, so the fallback hands out a stack. The effect is that explosion decay is cancelled for this block: every stair plate caught in a blast comes back as an item.

For example, TNT sets the explosion radius to 4. Under a table with a survival condition, the parent yields the block only when the random roll is at most 1/4. In the other three quarters of cases the parent returns an empty list. With the present lines, each of those empty results becomes one stair plate, so the effective drop chance is 100%. With the new lines, an existing table's empty result is returned as is, so the chance is 25%, as the table intends. A player mining it normally with an iron pickaxe carries no explosion radius. That case either gets the table's result or, with no table, the single fallback stack, exactly as today.

The fix is to ask directly whether a table exists rather than inferring it from an empty result. The parent method itself looks the table up through the level's server loot data by the block's `getLootTable()` id. I do the same lookup through the builder's level and compare the result against `LootTable.EMPTY`, which is what the loot data returns for an unknown id. If a table is found, the parent's list is returned whether it is empty or not.

I considered an alternative: simply refusing the fallback whenever an explosion radius is present. That would fix tables with a survival condition. But a block with no table at all would then drop nothing in every explosion, which is harsher than any vanilla block.

So in the no-table case I reproduce the vanilla survival rule instead. If the builder carries `EXPLOSION_RADIUS`, the stack survives when a random float from the level is at most 1 / radius. Without a radius, it always survives. Rolling again only in the no-table branch avoids double-rolling on top of a table that has already decided.

This needs three new imports:
- `ResourceLocation`, for holding the table id.
- `LootTable`, for the empty sentinel.
- `LootContextParams`, for the radius parameter.

The comment inside `getDrops` currently says only an empty list falls back, and it becomes false, so I rewrite it. The class comment gets a sentence on drop behaviour, because it already documents how this block relates to its sibling blocks.

Nothing changes in the registration, since the constructor signature is untouched. `canHarvestBlock` and the harvest threshold stay as they are, because the harvest check happens before drops are requested at all.

Edge cases:
- The builder's level is always a server level, so the server lookup is safe.
- A radius of zero never reaches here in practice. If it did, 1 / 0 is positive infinity, so the stack would simply survive.

A test should cover these cases:
- With a table that rolls empty under an explosion, the result is empty.
- With no table and no radius, the result is exactly one stack.
- With no table and a large radius, a seeded random gives drops only at the expected rate.

@@ -5,6 +5,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
@@ -16,10 +17,13 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.level.storage.loot.LootTable;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 
 /**
  * Stair version of the metal plate. Its values and harvest threshold are the same as those in
- * MetalTreadStairBlock and MetalTreadSlabBlock.
+ * MetalTreadStairBlock and MetalTreadSlabBlock. Drops come from the loot table when one exists;
+ * only a block without a loot table falls back to dropping itself.
  */
 public class MetalStairPlateBlock extends StairBlock {
 	public MetalStairPlateBlock() {
@@ -56,11 +60,33 @@
 
 	@Override
 	public List<ItemStack> getDrops(BlockState state, LootParams.Builder builder) {
-		// A non-empty list from the parent is returned unchanged. Only an empty list falls back to
-		// one stack of this block.
+		// A non-empty list from the parent is returned unchanged. An empty list from an existing loot
+		// table is returned unchanged too, because the table rolled nothing (for example an explosion
+		// it did not survive). Only a missing loot table falls back to one stack of this block, and
+		// under an explosion that stack survives with the same 1 / radius chance vanilla tables use.
 		List<ItemStack> dropsOriginal = super.getDrops(state, builder);
-		if (!dropsOriginal.isEmpty())
+		if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 			return dropsOriginal;
+		if (!survivesExplosion(builder))
+			return Collections.emptyList();
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	/**
+	 * True when the server has a loot table registered under this block's loot table id.
+	 */
+	private boolean hasLootTable(LootParams.Builder builder) {
+		ResourceLocation lootTableId = this.getLootTable();
+		return builder.getLevel().getServer().getLootData().getLootTable(lootTableId) != LootTable.EMPTY;
+	}
+
+	/**
+	 * Without an explosion radius the drop always survives; with one it survives at 1 / radius.
+	 */
+	private static boolean survivesExplosion(LootParams.Builder builder) {
+		Float radius = builder.getOptionalParameter(LootContextParams.EXPLOSION_RADIUS);
+		if (radius == null)
+			return true;
+		return builder.getLevel().getRandom().nextFloat() <= 1.0F / radius;
+	}
 }
